Every payment or message this client sends carries the same hard-wired fee of 1 NXT and the same deadline of 1440 minutes. Nothing can change them without editing the source. A deployment that needs a higher fee to get transactions included quickly, or a shorter deadline so stale sends expire sooner, cannot have one. Each client should be able to choose its own fee and deadline when it is created. Clients created the way they are today must keep sending exactly the values they send now. Obviously bad values should be rejected up front, before anything is sent.

Today the fee and the deadline are two private static String constants, FEE_NQT = "100000000" and DEADLINE = "1440". The private send method passes them straight into call as the "feeNQT" and "deadline" parameters. Both sendMoney and sendMessage go through send, so every transaction this class creates pays exactly 1 NXT and may wait at most 1440 minutes. The comment in send says as much: "Each send pays the fixed FEE_NQT and DEADLINE." The values are fixed at compile time, and that is the gap.

The program builds a single JsonApi from the configured URL and hands it to MarketInfo. So the natural unit for choosing a fee and a deadline is the instance. I want a second constructor that takes the URL, a fee in NQT and a deadline in minutes, and stores them in final fields. The existing one-argument constructor delegates to it with the old values. Callers that construct JsonApi(url) today get the same behaviour byte for byte.

I considered adding fee and deadline parameters to sendMoney and sendMessage instead. That would change their signatures, or it would double them with overloads. A fee is also normally a property of how the node is used, not of one payment. A per-instance setting keeps the public send methods as they are, and it keeps the policy in one place. Reading the values from Config inside this class would tie the client to global configuration. Passing them in leaves that choice to whoever builds the client, such as Application.

The constants become typed defaults: DEFAULT_FEE_NQT as a long 100000000L and DEFAULT_DEADLINE as an int 1440. They were private, so renaming them breaks nothing outside the class. In send, the strings come from Long.toString(feeNQT) and Integer.toString(deadline). For the default instance those yield "100000000" and "1440", the same text that goes on the wire now, so the request NRS receives from an unchanged caller is identical.

Validation belongs in the new constructor, because that is the only point where a bad value can enter. A negative fee cannot be meaningful, and a deadline below one minute would make the transaction expire immediately. Both throw IllegalArgumentException with the offending value in the message. I deliberately do not enforce an upper bound on the deadline or a minimum fee. What NRS accepts is its own business, and if it refuses a value the reply arrives through call as an error object. The existing field check in send then turns it into NxtApiException, as it does for any other rejection. A fee of zero is allowed for the same reason: NRS decides what it means.

I also want callers to be able to see what a client will charge, for instance to check a balance covers amount plus fee before calling sendMoney. So I expose getFeeNQT and getDeadline as plain getters. They are the only new public names besides the constructor.

Some comments become false and need mending. The constant comments now say the values are defaults unless the instance is given others. The comment in send now says each send pays the fee and deadline the instance was created with. The class header gains a sentence saying the same, since it describes what the typed methods send. The fields get a comment tying them to sendMoney and sendMessage.

Two examples show the behaviour. With new JsonApi(url), sendMessage(recipient, phrase, "hi", null) posts requestType=sendMessage, recipient, secretPhrase, feeNQT=100000000, deadline=1440 and message=hi. It leaves out amountNQT and messageToEncrypt because they are null, as before, both now and after. With new JsonApi(url, 200000000L, 60), the same call posts feeNQT=200000000 and deadline=60, and everything else stays unchanged. new JsonApi(url, -1L, 60) throws IllegalArgumentException("feeNQT must not be negative: -1"). new JsonApi(url, 100000000L, 0) throws IllegalArgumentException("deadline must be positive: 0"). Neither creates an HttpClient request.

The field initializer for httpClient still runs for every constructor. With the one-argument constructor delegating through this(...), the client is created exactly once per instance, as now. The url assignment moves into the new constructor, so every instance still has its url set. The read-only requests getTime, fetchTransactions and getPublicKey do not touch fee or deadline, so MarketInfo's use of them is unaffected.

A test should pin down four things. First, the default constructor sends "100000000" and "1440". Second, a custom instance sends its own values formatted as plain decimal strings. Third, the getters return what was passed in. Fourth, the negative-fee and zero-deadline cases throw IllegalArgumentException from the constructor. Against a stub HTTP endpoint, the posted form body of sendMoney can be compared directly.

@@ -3,6 +3,8 @@
  * parses each reply with json-simple. call is the only transport: it returns error replies as
  * ordinary objects. field turns a reply carrying errorCode into NxtApiException before reading a
  * field. The typed methods build the parameter list, call, and then read one field through field.
+ * Transactions are sent with the fee and deadline the instance was created with, by default 1 NXT
+ * and 1440 minutes.
  */
 package dalbelix;
 
@@ -28,20 +30,59 @@
  */
 public final class JsonApi {
 
-    // fee of each transaction sent, 1 NXT
-    private static final String FEE_NQT = "100000000";
-    // minutes a transaction may wait to be included in a block
-    private static final String DEADLINE = "1440";
+    // fee of each transaction sent unless the instance is given another, 1 NXT
+    private static final long DEFAULT_FEE_NQT = 100000000L;
+    // minutes a transaction may wait to be included in a block, unless the instance is given another
+    private static final int DEFAULT_DEADLINE = 1440;
 
     private final String url;
+    // fee in NQT and deadline in minutes sent with every sendMoney and sendMessage
+    private final long feeNQT;
+    private final int deadline;
     /**
      * The client is created with the instance and reused by every call, so connections can be
      * pooled.
      */
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
 
+    /**
+     * Client that sends transactions with the default fee of 1 NXT and deadline of 1440 minutes
+     */
     public JsonApi(String url) {
+        this(url, DEFAULT_FEE_NQT, DEFAULT_DEADLINE);
+    }
+
+    /**
+     * Client that sends transactions with the given fee and deadline
+     *
+     * @param   url                     NRS API address
+     * @param   feeNQT                  fee of each transaction sent, in NQT; must not be negative
+     * @param   deadline                minutes a transaction may wait to be included in a block; must be positive
+     */
+    public JsonApi(String url, long feeNQT, int deadline) {
+        if (feeNQT < 0) {
+            throw new IllegalArgumentException("feeNQT must not be negative: " + feeNQT);
+        }
+        if (deadline < 1) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
         this.url = url;
+        this.feeNQT = feeNQT;
+        this.deadline = deadline;
+    }
+
+    /**
+     * Fee of each transaction this client sends, in NQT
+     */
+    public long getFeeNQT() {
+        return feeNQT;
+    }
+
+    /**
+     * Minutes a transaction this client sends may wait to be included in a block
+     */
+    public int getDeadline() {
+        return deadline;
     }
 
     /**
@@ -130,10 +171,11 @@
 
     private String send(String requestType, String recipient, String secretPhrase, String amountNQT,
             String message, String messageToEncrypt) throws NxtApiException {
-        // Each send pays the fixed FEE_NQT and DEADLINE. Null message or messageToEncrypt values
-        // are left out by call.
+        // Each send pays the feeNQT and deadline this instance was created with. Null message or
+        // messageToEncrypt values are left out by call.
         JSONObject reply = call("requestType", requestType, "recipient", recipient,
-                "secretPhrase", secretPhrase, "amountNQT", amountNQT, "feeNQT", FEE_NQT, "deadline", DEADLINE,
+                "secretPhrase", secretPhrase, "amountNQT", amountNQT,
+                "feeNQT", Long.toString(feeNQT), "deadline", Integer.toString(deadline),
                 "message", message, "messageToEncrypt", messageToEncrypt);
         // On success NRS replies with the new transaction's id.
         return (String) field(reply, "transaction");
